The selection interface can report whether anything is selected, or exactly one item, but not whether particular items are selected. Callers have to fetch the whole selection and search it themselves. A direct check, taking single items or a list like the other operations, is wanted.

Today `ISelectionProvider` offers `hasSelected`, `hasUnique`, `getSelection`, `getSelectionCount` and `getUnique` for reading the selection state. All of them describe the selection as a whole. To ask "is this row selected?", a caller has to call `getSelection()` and then run `contains` or `containsAll` on the result. That means repeating the same null and emptiness reasoning at every call site. This gap is the most obvious one in a provider whose job is to answer questions about selection.

I follow the pattern the interface already uses for `select`, `deselect`, `invertSelection` and `setSelection`. A varargs default converts through `CollectionUtilities.toList` and delegates to a `List<I>` overload. I place the varargs `isSelected` next to `hasSelected`/`hasUnique`. Unlike the mutating operations, the `List<I>` form does not need to be abstract, because it can be answered entirely from `getSelection()`. So I make it a default next to `getSelection`. Implementers like `ISelectorControl` get the query for free and can still override it with something faster. I avoid an abstract method on purpose, because that would force every implementing class to change. Before that holds, I still have to check that no implementer already declares an `isSelected(List)` with a different return type.

Semantics: the result is `true` only when every given item is part of the current selection. A null or empty `pItems` yields `false`, since asking about nothing should not count as "selected". The same goes for a null result from `getSelection()`. I cannot rule out that some implementation returns null there, so the check guards against it, and the default then does not throw on a null selection. Tests should cover a single selected item, a mix of selected and unselected items, an empty call, and a provider whose selection is empty.

Take a selection of [a, b]. `isSelected(a)` gives `true` and `isSelected(a, c)` gives `false`. Today the same questions need `getSelection().contains(a)` and `getSelection().containsAll(...)` written out by hand. A bare `isSelected()` gives `false`. No existing method changes behaviour.

@@ -56,6 +56,19 @@
 	 * @return liefert <code>true</code>, wenn es in der Elementliste nur ein Element gibt, welches selektiert ist.
 	 */
 	public boolean hasUnique();
+
+	/**
+	 * Pruefen, ob alle uebergebenen Elemente selektiert sind.
+	 * 
+	 * @param pItems
+	 *           Die Menge der zu pruefenden Elemente.
+	 * @return liefert <code>true</code>, wenn jedes uebergebene Element von der Selektion umfasst wird.
+	 */
+	public default boolean isSelected(@SuppressWarnings("unchecked") I... pItems)
+	{
+		// Pruefen der genannten Elemente...
+		return this.isSelected(CollectionUtilities.toList(pItems));
+	}
 
 	/**
 	 * Invertieren der Selektion der Elemente an den uebergebenen Stellen.<br/>
@@ -123,6 +136,24 @@
 	public List<I> getSelection();
 
 	/**
+	 * Pruefen, ob alle uebergebenen Elemente selektiert sind.
+	 * 
+	 * @param pItems
+	 *           Die Menge der zu pruefenden Elemente.
+	 * @return liefert <code>true</code>, wenn jedes uebergebene Element von der Selektion umfasst wird; <code>false</code>,
+	 *         wenn pItems null oder leer ist.
+	 */
+	public default boolean isSelected(List<I> pItems)
+	{
+		if (pItems == null || pItems.isEmpty())
+		{
+			return false;
+		}
+		List<I> lSelection = this.getSelection();
+		return lSelection != null && lSelection.containsAll(pItems);
+	}
+
+	/**
 	 * Liefert die Anzahl nicht <code>null</code> gesetzten Selektionselement innerhalb der internen Datenhaltung.
 	 * 
 	 * @return ganze positive Zahl (Menge der Elementen) oder <code>0</code>, wenn die Selektionsfunktion grundsaetzlich ausgeschaltet ist.
